The tag chip list remembers selection by row position instead of by tag. If the tag list the adapter shows is reordered or shrunk and the rows refreshed, the highlights and the result of getSelectedTags point at whichever tags now sit at the old positions, so the wrong tags get reported. A tap that arrives while the row has no adapter position is also taken as a toggle. Selection should follow the tags themselves, matched by id as selectTags already does. getSelectedTags should keep returning tags in list order, and a tap on a row that has no position should do nothing.

Today the adapter keeps selection in a SparseBooleanArray keyed by list position. onBindViewHolder reads `selectedTags.get(position, false)` to set the activated state, and toggleSelection flips the flag at a position. selectTags puts `true` at every position whose tag id matches one of the given tags. getSelectedTags walks the positions and collects the tags at the flagged ones. The field comment already admits the weakness: the flags no longer match once the list is reordered or shrunk.

This is a real risk, not just a theoretical one. The adapter holds the caller's ArrayList by reference instead of copying it. Code that owns that list can probably sort it or drop entries and then refresh the view. Take tags A (id 1), B (id 2) and C (id 3), with B selected. The array holds {1: true}. If the list becomes B, A, C and is rebound, row 1 is now A. A is drawn activated, and getSelectedTags returns [A], although the user chose B. If the list shrinks to A, C, position 1 is C, so C shows as selected and is returned even though it was never chosen.

The fix is to store the selected tags themselves and decide membership by tag id. That is the identity selectTags already relies on, through `item.getId() == tags.get(position).getId()`. I keep that comparison exactly as written and don't switch to equals or a set keyed by id. That way I make no assumption about what getId returns beyond what the file already does, and "selected" means the same thing whether it comes from selectTags or from a tap. The field becomes an ArrayList of Tag, filled with the tag objects from the adapter's own list. Two small private helpers do the lookups: one finds the index of a matching selected tag, and one answers whether a tag is selected. The SparseBooleanArray import then goes away.

I considered keeping the position-keyed array and re-mapping it whenever the list changes. But the adapter has no hook that tells it about changes to the list it shares, so any such re-mapping would come too late. Keying by identity needs no notification at all.

onBindViewHolder now asks whether the bound tag is selected. The colour branch below it is untouched, because it already reads back `isActivated()`. selectTags still runs the same double loop over positions and given tags, and it still notifies each matched row. It adds a tag only when it is not already selected, so calling it twice, or passing a list with a repeated id, leaves a single entry. It still only adds and never clears. Its comment about 30 id comparisons for 10 tags and 3 selected would now be wrong, because each match also looks in the current selection. I reword that part.

toggleSelection resolves the tag at the position. If a matching tag is already selected it removes that entry, and otherwise it adds the tag. The click listener passes `getAdapterPosition()`, which is RecyclerView.NO_POSITION while an update is pending. The old code would then have put a flag at -1 and notified position -1. Under the new scheme `tags.get(-1)` would throw, so toggleSelection returns early on NO_POSITION. The tap is simply ignored, which is what the user should see for a row that is being rebound.

One case changes on purpose: two rows that share an id. Membership is by id, so both rows are selected or unselected together. Because of that, toggleSelection notifies every row whose id matches the toggled tag, not just the tapped one, so the twin row does not keep stale colours. getSelectedTags walks the adapter's list in order and adds each tag that is selected, so both twins appear, in list order. That order is the same as today's, which matters for callers that pass the result straight to a listener.

For a caller that never changes the list, nothing observable changes. Suppose a dialog builds the adapter over 11 tags, calls selectTags with some of them, and later reads getSelectedTags. It gets the same tags in the same order as before. selectTags with tags that are not in the list still selects nothing, because only tags from the adapter's list are ever stored. If a selected tag later leaves the list, getSelectedTags no longer reports it, just as the old code ignored flags past the end. The entry stays in the selection, though, and a row with that id becomes selected again if the tag returns.

A test should pin down the reorder case: select B, reorder the shared list to B, A, C, and expect getSelectedTags to return [B] rather than [A]. A second case removes a tag ahead of the selected one and checks that the selection still follows its tag. A third toggles the same row twice and expects an empty result. The existing check that the names before and after selectTags agree should keep passing unchanged.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +29,16 @@
     private final Context context;
     private ArrayList<Tag> tags;
     /**
-     * Maps a position to true for each selected row; unselected positions are absent rather than
-     * stored as false. Because it is keyed by position, it no longer matches if the tag list is
-     * reordered or shrunk.
+     * The selected tags, held as the tag objects from the list rather than by position, so a
+     * selection stays with its tag when the list is reordered or shrunk. Rows are matched by tag
+     * id, the same comparison selectTags uses, so rows sharing an id are selected together.
      */
-    private SparseBooleanArray selectedTags;
+    private ArrayList<Tag> selectedTags;
 
     public TagAdapter(Context context, ArrayList<Tag> tags) {
         this.context = context;
         this.tags = tags;
-        selectedTags = new SparseBooleanArray();
+        selectedTags = new ArrayList<>();
     }
 
     @Override
@@ -60,7 +59,7 @@
         holder.textView.setText(tag.getName());
         // The activated state set here drives the color branch below. Both branches set colors, so
         // a recycled row never keeps the other state's colors.
-        holder.itemView.setActivated(selectedTags.get(position, false));
+        holder.itemView.setActivated(isSelected(tag));
         if (holder.itemView.isActivated()) {
             holder.iconView.setColorFilter(ThemeColors.getIconInverseColor(context));
             holder.textView.setTextColor(ThemeColors.getPrimaryTextInverseColor(context));
@@ -72,13 +71,17 @@
 
     /**
      * Only adds selections and never clears existing ones. With 10 tags and 3 selected it makes 30
-     * id comparisons and notifies each matched row.
+     * id comparisons against the given tags, plus a lookup in the current selection for each
+     * match, and notifies each matched row. A tag already selected is not added twice.
      */
     public void selectTags(ArrayList<Tag> selected) {
         for (int position = 0; position < tags.size(); position++) {
+            Tag tag = tags.get(position);
             for (Tag item : selected) {
-                if (item.getId() == tags.get(position).getId()) {
-                    selectedTags.put(position, true);
+                if (item.getId() == tag.getId()) {
+                    if (!isSelected(tag)) {
+                        selectedTags.add(tag);
+                    }
                     notifyItemChanged(position);
                 }
             }
@@ -93,19 +96,39 @@
     }
 
     private void toggleSelection(int position) {
-        if (selectedTags.get(position, false)) {
-            selectedTags.delete(position);
+        // A tap while the row is being rebound has no position and is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Tag tag = tags.get(position);
+        int index = indexOfSelected(tag);
+        if (index >= 0) {
+            selectedTags.remove(index);
         }
         else {
-            selectedTags.put(position, true);
+            selectedTags.add(tag);
         }
-        notifyItemChanged(position);
+        // Every row sharing the tag's id changes state, not just the tapped one.
+        for (int row = 0; row < tags.size(); row++) {
+            if (tags.get(row).getId() == tag.getId()) notifyItemChanged(row);
+        }
+    }
+
+    private boolean isSelected(Tag tag) {
+        return indexOfSelected(tag) >= 0;
+    }
+
+    private int indexOfSelected(Tag tag) {
+        for (int index = 0; index < selectedTags.size(); index++) {
+            if (selectedTags.get(index).getId() == tag.getId()) return index;
+        }
+        return -1;
     }
 
     public ArrayList<Tag> getSelectedTags() {
         ArrayList<Tag> selected = new ArrayList<>();
-        for (int index=0; index<tags.size(); index++) {
-            if(selectedTags.get(index, false))selected.add(tags.get(index));
+        for (Tag tag : tags) {
+            if(isSelected(tag))selected.add(tag);
         }
         return selected;
     }
